BackgroundPlayChecker spells out the same few steps again and again. Arming the delayed background check, dropping pending checks and putting a value on the weakly held reporter each appear in more than one place, every time with their own null test. The mute handling in the check is hard to follow as a result, and a future change to the interval or to reporting could easily reach one copy and miss another. Each of these steps should be stated once. Timing, reported keys and values, their order, and behaviour after release must all stay exactly as they are.

The checker has three small operations that it keeps writing out in full. One posts the check after MUTE_DURATION_SECONDS, one clears everything pending on the handler, and one fetches the reporter from its weak reference and puts a float on it if it is still there. None of them is complicated, but each carries a null test, so a single intention takes three or four lines wherever it occurs. I want each operation to exist once, under a name that says what it is for.

The scheduling copy matters most. onAppGoToBackground computes MUTE_DURATION_SECONDS * 1000L and posts checkTask, and the end of a check computes the same product again and posts this. Inside the runnable, this is the very object that checkTask holds, so both places arm the same task with the same delay. Nothing ties them together, though. If someone adjusts the first delay and overlooks the repost, the first check and the later ones drift onto different intervals with no sign of it in the code.

The reporting copy is the most frequent. The values bg_playing_check_rejected, bg_playing_timeout and is_mute, the last with either 1.0f or 0.0f, all go through the same get, null test and putFloat. The local is called listener in two of those places and reporter in the other two, although it is the same object. In the timed-out branch the reference is fetched once for the timeout and again for the mute value, so a reader has to stop and confirm that nothing different is meant.

I settle on three private methods: scheduleNextCheck, cancelPendingChecks and reportCounter. The first two take no arguments, because the delay, the task and the handler are always the same. The third takes the key and the value, which are the only things that vary between the four places. Keeping them private means the class offers nothing new to the rest of the program, and they sit right after the runnable that uses them most.

I consider fetching the reporter once at the top of the check and sharing that local, which would also remove the repeated fetches. I decide against it. A strong local would keep the reporter alive for the rest of the run, while today each report asks the weak reference afresh. The difference is tiny, but the point here is to change the shape of the code and nothing else, and a helper that does one get per report preserves the present behaviour exactly.

I also consider moving the whole muted branch into a method of its own. That would shorten the runnable further, but it would have to carry the player, the request and both mute flags along, and the counter reset would end up away from the condition that tests the counter. Once the null tests are gone the branch reads as a plain sequence: report, act, reset, cancel. I think that is enough, and it leaves the scene type decision where a maintainer expects to find it.

One sequence looks redundant and has to survive. After a muted timeout the code sets backgroundPlayedMillis to 0, clears pending posts, and then still reaches the repost at the end, so one more check follows. It is tempting to fold the cancel and the schedule into one step, or to skip the repost in that case. Either would alter how many checks run. The cancel therefore stays inside the muted branch and the schedule stays after the timeout block, for muted and unmuted players alike.

The null handler needs the same care. When the player controller lets go of a checker, it sets the checker's handler field to null and zeroes backgroundPlayedMillis from outside, so a check may find no handler even though the constructor built one. scheduleNextCheck and cancelPendingChecks both test the field at the moment of the call, just as the present lines do. A check that runs after that point still posts nothing, and the cancel still does nothing. The field itself keeps its name and type.

Take a muted timeout with MUTE_DURATION_SECONDS at 60, muteTimeoutMillis at 120, a live reporter and a counter that has just reached 120. The present lines put bg_playing_timeout at 1.0 and is_mute at 1.0, reset the counter to 0, clear the handler and post the runnable with a delay of 60000 ms. Under the new lines the two reportCounter calls put the same keys and values in the same order, the counter goes to 0, cancelPendingChecks clears the handler, and scheduleNextCheck posts checkTask with 60000 ms.

Now take the same counter with neither the phone nor the player muted, and a reporter that has already been collected. Today both fetches return null, nothing is put, the counter stays at 120, nothing is cleared, and the runnable is posted again after 60000 ms. With the helpers, reportCounter finds null on both calls and returns quietly, the else branch holds no cancel, and scheduleNextCheck posts with the same delay. With a live reporter the only difference is that bg_playing_timeout arrives as 1.0 and is_mute as 0.0, as they do now.

The foreground callback becomes a single call, and the comment that described the removal moves to the helper in a general form, since it now serves two callers. At the call itself I keep a short remark that no check runs in the foreground, because that is the reason for cancelling there. In the background callback, scheduling still comes before the counter reset. The rejected path still reports before it zeroes the counter and returns, and it still schedules nothing.

A test should pin down what could slip in a rewrite like this. With a controllable handler and a recording reporter, it should show that going to the background posts one task at the configured delay, that a muted timeout yields the two reports in order and leaves exactly one pending post, and that an unmuted timeout reports is_mute as 0.0 and reposts. It should also cover a null handler and a collected reporter, where the check must finish without posting or reporting.

@@ -117,20 +117,14 @@
     @Override
     public void onAppGoToForeground() {
         PlayerLogger.i("BackgroundPlayChecker", this.logId, "onAppGoToForeground");
-        if (handler != null) {
-            // Removes every pending post on this handler, checkTask included, so no check runs in
-            // the foreground.
-            handler.handler.removeCallbacksAndMessages(null);
-        }
+        // No check runs in the foreground.
+        cancelPendingChecks();
     }
 
     @Override
     public void onAppGoToBackground() {
         PlayerLogger.i("BackgroundPlayChecker", this.logId, "onAppGoToBackground");
-        if (this.handler != null) {
-            long checkTaskDelayMillis = MUTE_DURATION_SECONDS * 1000L;
-            this.handler.handler.postDelayed(checkTask, checkTaskDelayMillis);
-        }
+        scheduleNextCheck();
         // Each background period counts from zero.
         this.backgroundPlayedMillis = 0;
     }
@@ -161,10 +155,7 @@
                 // With the flag on and the app in the foreground, the counter resets and nothing
                 // reposts, so the checks stop here.
                 PlayerLogger.i("BackgroundPlayChecker", logId, "onCheckBackgroundPlay rejected due to not in background");
-                PlayerReporter listener = playerListenerRef.get();
-                if (null != listener) {
-                    listener.putFloat("bg_playing_check_rejected", 1.0f);
-                }
+                reportCounter("bg_playing_check_rejected", 1.0f);
                 backgroundPlayedMillis = 0;
                 return;
             }
@@ -191,18 +182,12 @@
                 // Needs property 1017 to yield a PlayRequest; once the counter reaches the
                 // timeout, every later check enters here until the counter is reset.
                 if (sceneType instanceof PlayRequest && backgroundPlayedMillis >= muteTimeoutMillis) {
-                    PlayerReporter listener = playerListenerRef.get();
-                    if (null != listener) {
-                        listener.putFloat("bg_playing_timeout", 1.0f);
-                    }
+                    reportCounter("bg_playing_timeout", 1.0f);
                     PlayRequest config = (PlayRequest) sceneType;
                     // Without any mute, playback goes on and is_mute 0 is reported on each check.
                     if (isPhoneMuted || isPlayerMuted) {        // 已静音则停止或暂停播放
                         PlayerLogger.i("BackgroundPlayChecker", logId, "player is muted: isPhoneMuted = " + isPhoneMuted + ", isPlayerMuted = " + isPlayerMuted);
-                        PlayerReporter reporter = playerListenerRef.get();
-                        if (null != reporter) {
-                            reporter.putFloat("is_mute", 1.0f);
-                        }
+                        reportCounter("is_mute", 1.0f);
                         // sceneType 0 and 2 stop the player, and any other value pauses it; both
                         // calls pass the argument 5.
                         if (config.sceneType == 0 || config.sceneType == 2) {     // 场景类型 0 或 2 执行停止
@@ -215,23 +200,46 @@
                         // Clears pending posts, yet the repost below still runs while handler is
                         // set, so one more check follows an interval later.
                         backgroundPlayedMillis = 0;
-                        if (handler != null) {
-                            handler.handler.removeCallbacksAndMessages(null);
-                        }
+                        cancelPendingChecks();
                     } else {
-                        PlayerReporter reporter = playerListenerRef.get();
-                        if (null != reporter) {
-                            reporter.putFloat("is_mute", 0.0f);
-                        }
+                        reportCounter("is_mute", 0.0f);
                     }
                 }
-                if (handler != null) {
-                    long checkTaskDelayMillis = MUTE_DURATION_SECONDS * 1000L;
-                    handler.handler.postDelayed(this, checkTaskDelayMillis);
-                }
+                scheduleNextCheck();
             }
 
         }
     };
 
+    /**
+     * Posts checkTask to run once after MUTE_DURATION_SECONDS. Does nothing when handler has been
+     * cleared.
+     */
+    private void scheduleNextCheck() {
+        if (handler != null) {
+            long checkTaskDelayMillis = MUTE_DURATION_SECONDS * 1000L;
+            handler.handler.postDelayed(checkTask, checkTaskDelayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending post on handler, checkTask included. Does nothing when handler has
+     * been cleared.
+     */
+    private void cancelPendingChecks() {
+        if (handler != null) {
+            handler.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Puts one value on the reporter, or drops it when the reporter is no longer alive.
+     */
+    private void reportCounter(String key, float value) {
+        PlayerReporter reporter = playerListenerRef.get();
+        if (null != reporter) {
+            reporter.putFloat(key, value);
+        }
+    }
+
 }
